The message screen's header always offers its clear button. It stays there when the message list is empty, and while a clear is already running another tap asks the listener to clear again. The header should let the screen report how many messages it holds and whether a clear is in progress. With no messages the clear button should disappear, and during a clear it should look inactive; in both cases no clear request should reach the listener. Back must keep working throughout, and a screen that reports nothing should see today's behaviour.

Today the header is a plain translator from taps to codes. A tap on tv_clear_mine_message goes to the listener as MINE_CLEAR_MESSAGE whenever a listener is set, and nothing else is consulted. The only state the class keeps for this is mListener. So the header has no way of knowing that there is nothing to clear, or that the previous clear is still on its way, and the user sees the same live button in every situation.

The knowledge belongs to the screen. MyMessageActivity registers itself as the listener and switches on both codes, and it is probably also where the messages are loaded and the clear request is sent. The header owns the button, though, so the sensible split is that the screen reports facts and the header decides what they mean for the button. I want two facts: a message count, and whether a clear is running. They are independent, because a clear can fail and leave the count as it was, so I keep them as two setters, setMessageCount and setClearing, instead of folding them into one mode value.

setInfo is an obvious candidate, since it already accepts a list and has an empty body. I leave it alone. Its elements are MyInfoGridAdapter.BMyInfoGridItemEntity, which do not look like messages, and anyone calling it now gets no effect at all. Making the clear button vanish because some caller passes an empty grid list would be a surprise, whereas a new method with a count says exactly what it means.

It is tempting to have the header mark itself as clearing as soon as it sends MINE_CLEAR_MESSAGE. That would be wrong whenever the listener does not start clearing straight away, for instance if it asks for confirmation and the user declines: the button would then stay dead with nobody to revive it. The listener knows when the work starts and ends, so it makes both calls. The cost is that a screen which forgets to report the end after a failure leaves the button inactive, so the comment on the setter has to say that false is due whatever the outcome.

A screen that adopts none of this must see no difference. The count therefore starts at an unknown value of -1, and only an exact 0 counts as empty. I also do not touch the button during init beyond looking it up: its visibility, enabled flag and alpha are first written when one of the setters is called, so until then it looks just as the layout declares it. Any negative count is treated as unknown too, which gives a screen a way back to that state while it reloads.

For the empty case I choose INVISIBLE over GONE. Other views in the header may be positioned against the clear button, and GONE could shift them; INVISIBLE keeps the space and still stops the button from receiving touches. For the running case the button stays visible but is disabled and dimmed to an alpha of 0.4, since disabling alone may not change how it looks, depending on its text colour. When the clear ends, alpha goes back to 1, which is right as long as the layout declares no alpha of its own; that is probably so but worth a check.

The click handler needs its own check as well. A disabled or invisible view takes no touch clicks, but performClick still runs its listener, and onItemClick is public. Asking the same canClear question there makes the promise hold for the code that is sent, not only for the look of the button. The check wraps only the clear case, so both back targets keep reporting MINE_MSG_HEADER_BACK in every state.

Take a screen with 3 messages that reports the count and then, on receiving code 1, reports that clearing has begun. A second tap during the request currently gives the listener code 1 again; with the new state canClear is false and nothing is sent. If the request succeeds and the screen reports 0, the button is hidden. If it fails and the screen only reports that clearing is over, the count is still 3 and the next tap sends code 1 once more. With no report at all, the count is -1, clearing is false, and each tap sends code 1 as it does now.

The order of the two final reports should not matter. Both setters store their value and then recompute the whole button from both fields, so reporting 0 and then false ends in the same place as false and then 0. Neither setter depends on what the button looked like before, which also makes repeated calls harmless. Like any view work, they have to be called on the main thread. The values are not saved with the view, so a recreated screen starts from unknown and has to report again once it has loaded.

A test should pin down the untouched header first: clear gives 1, and both back views give 2. Then it should check that a count of 0 hides the button and that performClick on it sends nothing, that a count of 5 brings it back, that a running clear blocks code 1 but not code 2, and that both orders of finishing agree. The screen still has to call the setters before users notice anything, and that is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Inflates the message header layout into this RelativeLayout and turns taps on its clear button
  * and its two back targets into integer codes for an IItemListener. Each constructor calls init,
  * which inflates the layout and then binds the clicks, so the click wiring exists only after
- * inflation. Clicks that arrive before setListener is called are dropped.
+ * inflation. Clicks that arrive before setListener is called are dropped, and so are clear clicks
+ * while the owner has reported an empty message list or a clear that is still running. Back
+ * clicks do not depend on that state.
  */
 package com.welrobex.hyztsport.mine.view;
 
@@ -37,7 +39,18 @@
     public final static int MINE_CLEAR_MESSAGE = 1;
     public final static int MINE_MSG_HEADER_BACK = 2;
 
+    /**
+     * Count held until setMessageCount is called; it neither hides the clear button nor holds its
+     * clicks back.
+     */
+    private final static int MESSAGE_COUNT_UNKNOWN = -1;
+    private final static float CLEAR_ALPHA_IDLE = 1f;
+    private final static float CLEAR_ALPHA_RUNNING = 0.4f;
+
     private IItemListener mListener;
+    private View mClearView;
+    private int mMessageCount = MESSAGE_COUNT_UNKNOWN;
+    private boolean mClearing = false;
 
 
     public ActivityMessageHeaderView(Context context, AttributeSet attrs,
@@ -64,6 +77,28 @@
         // among the children this call adds.
         inflater.inflate(R.layout.layout_mine_message_header, this, true);
         ButterKnife.bind(this);
+        // Only looked up here: the button keeps the look of the layout until a setter is called.
+        mClearView = findViewById(R.id.tv_clear_mine_message);
+    }
+
+    /**
+     * Tells the header how many messages the screen holds. With 0 the clear button is hidden and
+     * its clicks are dropped; any other count shows it. A negative count means the number is not
+     * known, as before the first call.
+     */
+    public void setMessageCount(int count) {
+        mMessageCount = count < 0 ? MESSAGE_COUNT_UNKNOWN : count;
+        refreshClearView();
+    }
+
+    /**
+     * Marks a clear as running (true) or over (false); false is due whatever the outcome. While it
+     * runs the clear button is dimmed and its clicks are dropped. The header never sets this
+     * itself, because the listener may not start clearing on every MINE_CLEAR_MESSAGE.
+     */
+    public void setClearing(boolean clearing) {
+        mClearing = clearing;
+        refreshClearView();
     }
 
     public void setListener(IItemListener listener) {
@@ -73,6 +108,17 @@
     public void setInfo(List<MyInfoGridAdapter.BMyInfoGridItemEntity> mInfoList) {
     }
 
+    private boolean canClear() {
+        return mMessageCount != 0 && !mClearing;
+    }
+
+    private void refreshClearView() {
+        // INVISIBLE keeps the button's space, so views placed against it do not move.
+        mClearView.setVisibility(mMessageCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        mClearView.setEnabled(canClear());
+        mClearView.setAlpha(mClearing ? CLEAR_ALPHA_RUNNING : CLEAR_ALPHA_IDLE);
+    }
+
     @OnClick({R.id.tv_clear_mine_message, R.id.iv_mine_msg_back, R.id.rl_mine_msg_back})
     public void onItemClick(View view) {
         // Both the back icon and the surrounding back area map to MINE_MSG_HEADER_BACK, so tapping
@@ -80,7 +126,10 @@
         if (mListener != null) {
             switch (view.getId()) {
                 case R.id.tv_clear_mine_message:
-                    mListener.onItemClick(null, MINE_CLEAR_MESSAGE);
+                    // performClick reaches this point even when the button is disabled or hidden.
+                    if (canClear()) {
+                        mListener.onItemClick(null, MINE_CLEAR_MESSAGE);
+                    }
                     break;
                 case R.id.iv_mine_msg_back:
                 case R.id.rl_mine_msg_back:
